Opening the speech-search dialog without a network leaves the user with a dimmed screen and a page that cannot load. The address is requested once, when the dialog is first created, so the page does not appear when the connection returns, nor when the same dialog object is shown again. When there is no connection, the dialog should still open, tell the user briefly that the network is unavailable, and hold the page request back. It should load the page by itself once a network is available while it is open, or on a later opening. With a connection, it should behave as it does today.

The dialog requests its page in exactly one place: the `it.loadUrl(` call inside `onCreate`. Nothing there asks whether the device has a connection. A dialog's `onCreate` runs only on the first `show()` of an instance, so this is a single attempt whose outcome is never looked at again. Everything `onStart` does today is about the window: the dim amount, the size and the transparent background.

Those two facts combine badly when the device is offline. The window fills the screen, has no background of its own and dims what lies behind it, so a page that fails to load gives the user very little to go on. The connection may come back a few seconds later and nothing notices. `MainActivity` builds the dialog with itself as context and keeps it in a nullable variable, so the same instance can probably be shown again, and then `onCreate` does not run a second time.

I considered refusing to open while offline, by overriding `show()`. That would be shorter, but it changes what a caller gets from `show()`, and the user would have to tap again after reconnecting. I also considered loading regardless and calling reload later, but that needs a way to tell a failed load from a good one. The only signal this class interprets is `what == 3`, which means close. Holding the address back until a network exists needs no knowledge of the page at all.

So the address goes to `loadWhenConnected`. If `isNetworkConnected()` is true, it calls `loadUrl` on the spot, at the same point in `onCreate` as now, which keeps the online sequence intact. Otherwise it stores the address in `pendingUrl`. `onStart` then checks `pendingUrl` and, if something is waiting, registers a network callback. Doing this in `onStart` matters because it runs on every opening, which is what covers the reopened dialog.

Take a first opening in airplane mode. Today `loadUrl` is called at once, the request has no network to use, and the instance never issues another. With the new behaviour `pendingUrl` holds the address, the toast appears, and when a network comes up `onAvailable` leads to one `loadUrl` with that same address, after which `pendingUrl` is null. Now take a first opening on working Wi-Fi: today there is one immediate `loadUrl`; afterwards there is still one immediate `loadUrl`, `pendingUrl` stays null, and no callback is registered.

Reopening has its own case. If the first opening was offline and the user closed it, then connected and opened it again, `pendingUrl` is still set. Registering a callback reports networks that already satisfy the request, so the load follows without a separate branch. The toast is guarded by its own connectivity check, so it does not claim the network is missing when it is there. The same property closes the small gap where a network appears between the check and the registration.

Threading and lifetime need care. The callback does not arrive on the main thread, so the load is posted through `speechHandler`, which is bound to the main looper. A posted runnable is run directly and does not pass through the handler's message callback, so it cannot be mistaken for a close signal. `onStop` unregisters and clears `waitingForNetwork`, and the posted block checks that flag, so a network arriving just as the user closes the dialog does not start a page nobody is looking at. Several networks may be reported in turn; only the first finds an address to load.

The connectivity check uses `activeNetworkInfo`, which is deprecated but works on older platform versions, hence the suppression. Both the check and the callback need the `ACCESS_NETWORK_STATE` permission, which an app that loads web content probably declares already; that still has to be confirmed in the manifest. A connected network with no real internet behind it is treated as connected, so that case stays as it is now. I take the `ConnectivityManager` from the application context so that the system service does not hold on to the activity.

Tests should pin down that an online opening loads exactly once and shows no toast, and that an offline opening loads nothing until a network is reported and then loads once. They should also cover closing while offline and reopening online, which must load the page, and closing while waiting, which must unregister the callback. Opening and closing while online must not try to unregister anything, since the platform throws for a callback that was never registered.

@@ -4,12 +4,17 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.taobao.windvane.config.GlobalConfig
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.widget.Toast
 import com.taobao.aliAuction.common.env.AppEnvManager
 import com.taobao.aliauction.appmodule.databinding.DialogHalfScreenWebviewBinding
 import com.taobao.browser.jsbridge.PMCustomJSApiManager
@@ -35,6 +40,25 @@
         true
     }
 
+    private val connectivityManager =
+        context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** Page address held back because there was no network, null when nothing waits to be loaded. */
+    private var pendingUrl: String? = null
+    private var waitingForNetwork = false
+
+    /** Called off the main thread, so the load is posted to the main looper. */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            speechHandler.post {
+                if (waitingForNetwork) {
+                    pendingUrl?.let { binding.webView.loadUrl(it) }
+                    pendingUrl = null
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogHalfScreenWebviewBinding.inflate(LayoutInflater.from(context))
@@ -43,7 +67,7 @@
         binding.webView.also {
             // The ONLINE environment loads the production host; every other environment mode loads
             // the pre host.
-            it.loadUrl(
+            loadWhenConnected(
                 if (AppEnvManager.curEnvironment.envMode == EnvModeEnum.ONLINE)
                     "https://pages-fast.m.taobao.com/wow/z/app/pm/speech-search-app/speech-search?x-ssr=true&x-preload=true&x-fcc=firstChunk&force_ssr=true&forceThemis=true&skeleton=true&disableNav=YES&api-info=W1sibG9jYXRpb24uZ2V0Q2FjaGUiLCB7fV1d"
                 else
@@ -73,5 +97,35 @@
             it.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
         }
+        if (pendingUrl != null) {
+            waitForNetwork()
+        }
     }
+
+    override fun onStop() {
+        if (waitingForNetwork) {
+            waitingForNetwork = false
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        }
+        super.onStop()
+    }
+
+    private fun loadWhenConnected(url: String) {
+        if (isNetworkConnected()) binding.webView.loadUrl(url) else pendingUrl = url
+    }
+
+    /** The callback also reports networks that are already up, so a reopened dialog loads at once. */
+    private fun waitForNetwork() {
+        if (!isNetworkConnected()) {
+            Toast.makeText(context, "网络不可用，恢复后将自动加载", Toast.LENGTH_SHORT).show()
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        waitingForNetwork = true
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isNetworkConnected() = connectivityManager.activeNetworkInfo?.isConnected == true
 }
